The app-picker row can only decide whether an app is selected by looking its package name up in the selected set. Any screen that stores selections under another key cannot reuse this row and would need its own copy. Callers should be able to say how an app maps to its selection key, and existing callers should keep package-name matching unchanged. An app with no key (a null package name under the default) should simply show as unselected. Today it either matches a stray null in the set or crashes on sets that reject null lookups.

The row callback takes the item scope, the index, the composer and the change mask. It reads the InstalledApp at that index from items and asks selectedKeys whether installedApp.packageName is in it. The result becomes the selected flag passed to AppListItem. The header comment says the same thing: selection is membership of the package name. That rule is fixed inside invoke. The only inputs the class takes are the list and the set, so any difference in how selections are keyed has to be handled before the set reaches here, or in a separate copy of the whole callback.

The file already imports kotlin.jvm.functions.Function1 and never uses it. That points to the obvious extension point: a function from InstalledApp to the key looked up in selectedKeys. I want the existing two-argument constructor to keep its exact meaning, so it will delegate to a new three-argument constructor with a default key function that returns the package name. The default is a small public static nested class with a shared INSTANCE, written as an explicit Function1 implementation, like the Function4 this class itself is. A null key function passed to the new constructor falls back to that default, so the field is never null.

One alternative is to make callers convert their own set into a set of package names before building the row. That pushes a mapping pass onto every recomposition of the parent and duplicates the conversion at each call site. It also fails when the stored key cannot be recovered from the package name at all. Another alternative is a boolean predicate instead of a key function. That would lose the cheap set lookup the current code relies on, and callers would have to close over the set themselves. A key function keeps selectedKeys as the single source of truth.

The null case needs a decision. Today, if an app's packageName is null, selectedKeys.contains(null) decides the outcome. A HashSet holding a stray null reports true, so the row looks selected. An immutable set built with Set.of throws NullPointerException on that lookup and takes the list down. With the key function in place, a custom function may also reasonably return null for apps it cannot key. I will treat a null key as "not selected" and never pass null to contains. This is the one observable change for existing callers, and it only touches apps without a package name.

Some examples. Take an app with packageName "com.example.mail" and selectedKeys containing "com.example.mail". Under the present lines selected is true. Under the new lines, with the two-argument constructor, the default key yields the same string and selected is still true. Now suppose a caller keys by a uid string, with a key function returning "10123" for that app and selectedKeys = {"10123"}. Today there is no way to express that and the row shows false. With the new constructor it shows true. For an app with a null packageName and a set built by Set.of, the present code throws, and the new code shows the row unselected.

The remembered toggle stays as it is. ItemAction is still keyed on installedApp through changedInstance and still built as ItemAction(1, installedApp). The toggle acts on the app, not on the key, so it does not depend on the key function. The change-mask handling and the shouldExecute condition are untouched, and the replace-group id stays the same. The key function is read from a final field of this callback instance. A caller that swaps key functions builds a new ItemRowComposable, which should re-run the item content the same way a new selectedKeys set does today.

Beyond invoke, the header comment describes selection as package-name membership, so it has to be rewritten to mention the key function, its default and the null rule. The new field sits next to items and selectedKeys and is public final like them. The nested default class goes at the end of the class body.

A test should pin down four things. The two-argument constructor still matches on package name. A custom key function is consulted instead of packageName. A null key gives an unselected row without calling contains, checked with a Set.of set that would throw. Passing null as the key function behaves exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * Function4 item-content callback for a lazy list that renders the InstalledApp at the given index
- * with AppListItem. The app is marked selected when its package name is in selectedKeys, and it
- * gets a remembered ItemAction as its toggle.
+ * with AppListItem. The app is marked selected when its selection key is in selectedKeys. The key
+ * is the package name unless the caller supplies its own key function, and an app whose key is
+ * null is never shown as selected. Each app gets a remembered ItemAction as its toggle.
  */
 package app.vpn.ui;
 
@@ -26,9 +27,17 @@
 
     public final Set selectedKeys;
 
+    // Maps an InstalledApp to the value looked up in selectedKeys.
+    public final Function1 keyOf;
+
     public ItemRowComposable(List list, Set set) {
+        this(list, set, PackageNameKey.INSTANCE);
+    }
+
+    public ItemRowComposable(List list, Set set, Function1 keyOf) {
         this.items = list;
         this.selectedKeys = set;
+        this.keyOf = keyOf != null ? keyOf : PackageNameKey.INSTANCE;
     }
 
     @Override // functions.Function4
@@ -49,7 +58,10 @@
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             InstalledApp installedApp = (InstalledApp) this.items.get(index);
             composer.startReplaceGroup(-1376293868);
-            boolean selected = this.selectedKeys.contains(installedApp.packageName);
+            // A null key never reaches contains, so sets that reject null lookups stay safe and a
+            // stray null in selectedKeys cannot select an app without a key.
+            Object key = this.keyOf.invoke(installedApp);
+            boolean selected = key != null && this.selectedKeys.contains(key);
             boolean appChanged = composer.changedInstance(installedApp);
             Object onToggle = composer.rememberedValue();
             // The toggle is rebuilt only when the app instance changed or nothing was remembered
@@ -65,4 +77,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Default selection key: the app's package name.
+    public static final class PackageNameKey implements Function1 {
+
+        public static final PackageNameKey INSTANCE = new PackageNameKey();
+
+        private PackageNameKey() {
+        }
+
+        @Override // functions.Function1
+        public final Object invoke(Object obj) {
+            return ((InstalledApp) obj).packageName;
+        }
+    }
 }
